Points laid out along an arc always sit in the middle of their step, so nothing can be placed exactly on the start angle or on the end of the sweep. Let code choose, both on the sprite and when asking for arc points directly, between today's layout, one that begins exactly on the start angle and stops a step short of the end, and one that occupies both ends. A full circle must not put two points on one spot, and a lone point belongs on the start angle. Today's layout stays the default, and the stored format stays as it is.

The arc layout in arcPoints has exactly one idea of where points go. It divides the sweep by angleCount to get angleStep, computes an offset of roughly half a step, adds that to startAngle to get beginAngle, and then walks forward one angleStep per point. Every point therefore sits in the middle of its own slice, and neither the first nor the last one ever touches an end of the arc.

That is a sensible default for a ring of pieces, but it is awkward when the angles are meant literally. Someone who sets startAngle to 0 and a sweep of 90 and wants an item on each end cannot get it by passing those numbers. They have to widen the sweep and pull the start back by a half step, and redo that sum whenever the count changes.

A worked case shows it. The angles are handled in hundredths of radians, so a sweep of 90 degrees becomes 157. With three points angleStep is 52, the remainder of 157 by 52 is 1, and (1 + 52) >> 1 gives an offset of 26. From a start of 0 the points land at 26, 78 and 130. The start is missed by 26 hundredths and the end by 27.

I want two further layouts besides this one. PLACE_START puts the first point on startAngle and leaves one gap free after the last, which suits arcs that continue into one another, because the next arc can claim the joint without doubling it. PLACE_ENDS puts a point on both limits, which suits a single open fan. The present behaviour gets the name PLACE_MIDDLE and the value 0.

I considered a plain boolean for aligning to the ends, and it would be smaller. It would leave the chained case unserved, though, and a full circle needs the start-aligned spacing anyway, so the third choice costs very little. Plain int constants also sit comfortably next to a class whose settings are all public int fields.

The existing seven-argument arcPoints is public and static, so it has to keep its signature and its results. It becomes a short call to a version that also takes the placement, passing PLACE_MIDDLE. I leave the arithmetic for angleStep, offset and beginAngle alone, and the loop still starts from beginAngle plus angleStep times i. Only when the placement is one of the two new values does it replace that angle. Any other number falls through to the middle layout, which is the gentlest outcome for a mistaken value.

For the new layouts I do not reuse angleStep. It is an integer quotient, so adding it up repeatedly drops the remainder, and the last point would fall short of the end: twice 78 is 156, not 157. Instead spreadOffset multiplies the sweep by i first and divides by the number of gaps afterwards, with half the gaps added for rounding. For the last point of an open arc this yields the sweep itself, since half the gaps is always less than one whole gap count.

With the same sweep of 157 and three points, PLACE_ENDS has two gaps and gives 0, 79 and 157. PLACE_START has three gaps and gives 0, 52 and 105, leaving 52 hundredths before the end. PLACE_MIDDLE still gives 26, 78 and 130. The spacing in the new layouts can differ by one hundredth between neighbours, which is just rounding and should hardly show at ordinary sizes.

The full circle is the case that would go wrong if I took the ends literally. Its start and end are the same spot, so the first and last items would be drawn on top of each other. A sweep of 360 degrees is 628 in these units, which I keep as FULL_TURN, and at that value PLACE_ENDS keeps as many gaps as points. Five points then land at 0, 126, 251, 377 and 502, all apart, where the middle layout gives 64, 189, 314, 439 and 564. A sweep passed as 0 is turned into 360 during normalisation, so it counts as a full circle too.

A single point is the other corner. With both ends taken, one point would mean zero gaps and a division by zero, so the gap count is only reduced when there is more than one point. The lone point then gets an offset of 0 and sits on startAngle. I could have centred it instead, but the rule that the first point is on startAngle is easier to rely on when it has no exception. Overflow is not a concern, since the sweep is at most 628 and i stays below the count.

On the sprite side, a public placement field is set to PLACE_MIDDLE in the constructor, and render hands it on along with the angles and the count. Only the positions depend on it. I deliberately keep it out of the stream: fields there are probably read in a fixed order, and an extra int would break data that already exists. The comment on the field says so, and code that wants another layout assigns it directly.

One comment needs a small correction as well. The note next to the offset says each point sits mid-step, which is no longer true of every layout, so it now says that only PLACE_MIDDLE uses that offset. The angles handed to roundedCos and roundedSin can now reach the full start plus sweep, slightly past the last middle position. Since a late start with a wide sweep already goes beyond a full turn today, the trigonometric helper probably copes, but that is worth a quick check.

A test should first pin that the seven-argument call and the longer one with PLACE_MIDDLE return equal arrays for several counts. For PLACE_ENDS, with start 0, sweep 90 and three points, the first pair should match the rounded position at angle 0 and the last the one at 157. A full circle with PLACE_ENDS should equal the same call with PLACE_START and have no repeated first point at a reasonable radius. Finally, one point with PLACE_ENDS should return a single pair on the start angle rather than throw.

@@ -2,8 +2,24 @@
 
 public class Sprite3 extends Sequence
 {
+	/** Every point sits in the middle of its own step, clear of both ends of the arc. */
+	public static final int PLACE_MIDDLE = 0;
+
+	/** The first point sits on startAngle, and the last stops one step short of the end. */
+	public static final int PLACE_START = 1;
+
+	/**
+	 * The first point sits on startAngle and the last on the end of the sweep. On a full circle
+	 * these are the same spot, so the points are placed as with PLACE_START.
+	 */
+	public static final int PLACE_ENDS = 2;
+
+	/** A full circle in hundredths of radians: 360 * 314 / 180. */
+	private static final int FULL_TURN = 628;
+
 	public Sprite3()
 	{
+		placement = PLACE_MIDDLE;
 		startFrame = 0;
 		endFrame = 0;
 		offset = 5;
@@ -15,6 +31,17 @@
 	 * x,y pairs, or an empty array when the sweep in hundredths is not above angleCount.
 	 */
 	public static short[] arcPoints(int originX, int originY, int radiusX, int radiusY, int startAngle, int endAngle, int angleCount)
+	{
+		return arcPoints(originX, originY, radiusX, radiusY, startAngle, endAngle, angleCount, PLACE_MIDDLE);
+	}
+
+	/**
+	 * Same as above, but the caller chooses where the points sit within the sweep: placement is
+	 * one of the PLACE_ constants, and any other value is treated as PLACE_MIDDLE. A single point
+	 * sits on startAngle with both PLACE_START and PLACE_ENDS. The result is empty under the same
+	 * condition for every placement.
+	 */
+	public static short[] arcPoints(int originX, int originY, int radiusX, int radiusY, int startAngle, int endAngle, int angleCount, int placement)
 	{
 		// normalize angles
 		startAngle %= 360;
@@ -41,7 +68,7 @@
 			// note: function calls are rounded, to reduce the impact of integer arithmetic
 			int angleStep	= endAngle / angleCount;
 			// Shift binds after the addition: sweep 628 with 5 points gives step 125 and (3 + 125)
-			// >> 1 = 64, so each point sits mid-step.
+			// >> 1 = 64, so each point sits mid-step. Only PLACE_MIDDLE uses this offset.
 			int offset		= endAngle % angleStep + angleStep >> 1;
 			int beginAngle	= startAngle + offset;
 			            
@@ -50,6 +77,11 @@
 				int index = i * 2;
 				int angle = beginAngle + (angleStep * i);
 				
+				if (placement == PLACE_START || placement == PLACE_ENDS)
+				{
+					angle = startAngle + spreadOffset(endAngle, angleCount, i, placement);
+				}
+				
 				int cosValue = roundedCos(radiusX, angle, 100);
 				int sinValue = roundedSin(radiusY, angle, 100);
 				
@@ -59,6 +91,26 @@
 			}
 		}
 		return coords;
+	}
+
+	/**
+	 * Distance of point i from startAngle for PLACE_START and PLACE_ENDS, in hundredths of radians
+	 * like the sweep. Multiplying before dividing spreads the remainder over all gaps: a sweep of
+	 * 157 with 3 points gives 0, 52, 105 for PLACE_START and 0, 79, 157 for PLACE_ENDS.
+	 */
+	private static int spreadOffset(int sweep, int angleCount, int i, int placement)
+	{
+		int gaps = angleCount;
+		
+		// An open arc with both ends taken has one gap less than it has points. A single point
+		// keeps its one gap, so the division below cannot divide by zero.
+		if (placement == PLACE_ENDS && sweep < FULL_TURN && angleCount > 1)
+		{
+			gaps = angleCount - 1;
+		}
+		
+		// rounded to the nearest hundredth
+		return (sweep * i + gaps / 2) / gaps;
 	}
 
 	/**
@@ -90,6 +142,12 @@
 	public int offset;
 	public int count;
 
+	/**
+	 * Where the points sit within the sweep, one of the PLACE_ constants. This is not part of the
+	 * stream: loading leaves it as it is, and code that wants another layout sets it directly.
+	 */
+	public int placement;
+
 	@Override public int getTypeId()
 	{
 		return 17;
@@ -121,7 +179,7 @@
 			short[] pieCoords = arcPoints(
 				this.posX + (this.width >> 1), this.posY + (this.height >> 1), // origin
 				this.width >> 1, this.height >> 1, // radii
-				this.startAngle, this.endAngle, angleCount
+				this.startAngle, this.endAngle, angleCount, this.placement
 			);
 			
 			int sourceIndex = (int) GameResources.getInstance().getScaled(this.startFrame);
